Table cells read their colspan and rowspan values more strictly than HTML does, and they ignore a special case. A value such as "2px" or "3 " followed by other text is thrown away, so the cell spans one column or row. A rowspan of "0" is treated as 1, although in HTML it means the cell reaches to the last row of its row group. Very large spans are taken exactly as written.

Cells should read span values the way browsers read these attributes: leading digits count, colspan stays between 1 and 1000, and rowspan is capped at 65534. A rowspan of 0 should span to the end of the cell's section.

Today a span value is read by one private helper, `span(name)`. It returns 1 when there is no element, no style, or no value. Otherwise it trims the string and hands it to `Integer.parseInt`, catching `NumberFormatException` and returning 1. Any parsed result goes through `Math.max(1, ...)`. `getColSpan` and `getRowSpan` both forward to it unchanged. The helper's own comment sums up the behaviour: "3" gives 3, while "0" and "-2" give 1.

That is tidy, but it is not how HTML reads colspan and rowspan. HTML reads them as non-negative integers. It skips leading whitespace, accepts an optional plus sign, reads the run of digits, and ignores whatever follows. So "2px" or "3;" is a span of 2 or 3 to a browser, while `parseInt` rejects them and the cell falls back to 1. HTML also clamps both values: colspan to at most 1000 and rowspan to at most 65534. A rowspan of 0 is meaningful in HTML, because the cell then extends to the last row of its row group. The current code collapses 0 to 1, so such a cell never spans at all. A table written to rely on that keeps an empty hole under the cell.

I want to keep the parsing and the interpretation apart. A new private `parseSpan(name)` does only the HTML number parse. It returns the digits' value, or -1 when there is nothing to read. "Nothing to read" covers a missing element or style, a null value, and text that does not start with a digit once whitespace and an optional "+" are skipped. `getColSpan` and `getRowSpan` then apply their own rules to that raw number.

Colspan maps -1 to 1, and otherwise keeps the value within 1 and `MAX_COL_SPAN` (1000), so a colspan of 0 still gives 1. Rowspan maps -1 to 1 and caps positive values at `MAX_ROW_SPAN` (65534). For 0 it asks how many rows remain in the section. I considered folding everything into the old `span` helper with a special return for 0. That would leave the helper's contract murky, because the two attributes differ exactly at 0. The split keeps each rule in one place.

The whitespace skip treats every character up to and including the space as whitespace, the same set `String.trim()` strips. That keeps inputs that worked before working in the same way. A sign of "+" was already accepted by `Integer.parseInt`, so "+3" keeps giving 3. A leading "-" is not a digit, so "-2" returns -1 and becomes 1, as it did before.

Digits are accumulated in a long and clamped at `Integer.MAX_VALUE` as they come in. A very long digit string therefore never overflows. It reaches the callers' clamps as a huge number instead of failing outright. Under the old code, "99999999999" threw in `parseInt` and gave 1. Now it clamps to 1000 or 65534. That matches browsers and is what the task asks for.

Resolving rowspan 0 needs the section. `getSpannedCells` already finds it: the row from `getRowBox()`, then `row.getParentBox()`, then the row's index in `section.children`. I add a private `getRowsToSectionEnd()` that walks the same path. It returns `section.children.size() - at`, which counts the cell's own row, and 0 when there is no row, no section, or the row is not among the section's children. `getRowSpan` wraps that in `Math.max(1, ...)`, so a detached cell with rowspan 0 still spans its own row. That seems the only sensible answer when there is no section to measure against.

`getSpannedCells` needs almost nothing new, because it already bounds its loop by `at + getRowSpan()` and by the section's size. A resolved rowspan of "rows to the end" makes it collect every Cell in the rows below. The loop condition does call `getRowSpan()` on every iteration, though, and that now parses a string and may walk the section. So I compute the end bound once before the loop. The bound and the iteration stay identical. I also extend the comment there to say what rowspan 0 collects.

Take a cell in the first row of a four-row section with rowspan "0". Under the present lines `getRowSpan()` returns 1 and `getSpannedCells()` returns an empty set. Under the new lines `getRowsToSectionEnd()` gives 4 - 0 = 4, so `getRowSpan()` returns 4. The spanned set holds every Cell of the rows at indexes 1 to 3.

A second example: colspan " 2px". Today trim gives "2px", `parseInt` throws, and the result is 1. With the new parse the leading space is skipped, "2" is read, "px" is ignored, and `getColSpan()` returns 2. Colspan "5000" gives 5000 today and 1000 afterwards.

Callers keep compiling and keep getting the same results for every value that was already well formed and in range. The table box iterates rows with `Math.max(1, c.getRowSpan())`, which stays correct because `getRowSpan` never returns less than 1. It now also gets a bounded count, so a huge rowspan can no longer make that loop run far past the table. The block box compares `i + child.getColSpan()` with the column count, which behaves the same for normal values and is now bounded too. Both constants are public, so code elsewhere can refer to the same limits instead of repeating the numbers.

One subtlety: `getRowSpan` for rowspan 0 depends on where the cell sits, so its answer is only meaningful once the cell is attached to a row inside a section. Callers that ask earlier get 1. That is probably what the table code sees when it first walks cells. Whether it reads rowspan before or after rows are attached still has to be checked, but falling back to 1 is no worse than today in either case.

The comments change with the behaviour. The file header now describes the HTML-style reading, the clamps and rowspan 0. The old javadoc on `span` is replaced by one on `parseSpan`, plus short javadocs on the two getters that state their ranges. The getSpannedCells comment gains the rowspan 0 case.

A test should pin down several cases. It should check that " 3px", "+3" and "3" all give 3, and that "", "x" and "-2" give 1 for both attributes. Colspan "0" should give 1 and colspan "1001" should give 1000. Rowspan "70000" should give 65534. Rowspan "0" on a cell in the second of three rows should give 2 and collect the third row's cells. A detached cell with rowspan "0" should give 1 and an empty spanned set.

@@ -1,8 +1,10 @@
 /*
  * Models a table cell that its row sizes and positions. setHeight turns the row's height into
  * allocatedHeight, and painting shifts the content down by verticalOffset, which this class only
- * reads. Column and row spans come from the colspan and rowspan style values, and neighbors and
- * spanned cells are found by index in the row's and the section's children lists. The adjust
+ * reads. Column and row spans come from the colspan and rowspan style values, read the way HTML
+ * reads those attributes: leading digits count, colspan is kept within 1 to 1000 and rowspan
+ * within 0 to 65534, and a rowspan of 0 reaches to the last row of the cell's section. Neighbors
+ * and spanned cells are found by index in the row's and the section's children lists. The adjust
  * methods collapse shared borders by moving one edge while the opposite edge stays where it was.
  */
 package com.melvatro.html.doc.render;
@@ -32,6 +34,11 @@
      * Downward shift applied to the content in paintContent; 0 paints the content at the top.
      */
     public int verticalOffset;
+
+    /** Largest colspan honoured; larger values are clamped to it. */
+    public static final int MAX_COL_SPAN = 1000;
+    /** Largest rowspan honoured; larger values are clamped to it. */
+    public static final int MAX_ROW_SPAN = 65534;
 
     public Cell(ElementNode element) {
         super(element);
@@ -65,27 +72,74 @@
     }
 
     /**
-     * Reads a span style value; a missing element or style, a missing value, text that does not
-     * parse, and values below 1 all give 1: "3" gives 3, "0" or "-2" gives 1.
-     */
-    private int span(String name) {
+     * Reads a span style value by the HTML rules for non-negative integers: leading whitespace and
+     * one "+" are skipped and the digits that follow are read, ignoring anything after them, so
+     * "3", "+3" and " 3px" all give 3. A missing element or style, a missing value, or a value with
+     * no leading digit (such as "-2" or "x") gives -1. Values too large for an int give
+     * Integer.MAX_VALUE, so the callers' clamps apply.
+     */
+    private int parseSpan(String name) {
         if (element == null || getStyle() == null) {
+            return -1;
+        }
+        String v = getStyle().getStringValue(name, null);
+        if (v == null) {
+            return -1;
+        }
+        int i = 0;
+        int n = v.length();
+        // The same characters String.trim() strips count as whitespace.
+        while (i < n && v.charAt(i) <= ' ') {
+            i++;
+        }
+        if (i < n && v.charAt(i) == '+') {
+            i++;
+        }
+        if (i >= n || v.charAt(i) < '0' || v.charAt(i) > '9') {
+            return -1;
+        }
+        long value = 0;
+        while (i < n && v.charAt(i) >= '0' && v.charAt(i) <= '9') {
+            value = Math.min((long) Integer.MAX_VALUE, value * 10 + (v.charAt(i) - '0'));
+            i++;
+        }
+        return (int) value;
+    }
+
+    /** Columns the cell spans: 1 when unset or unreadable, otherwise the value kept within 1 and 1000. */
+    public int getColSpan() {
+        int v = parseSpan("colspan");
+        return v < 0 ? 1 : Math.max(1, Math.min(MAX_COL_SPAN, v));
+    }
+
+    /**
+     * Rows the cell spans: 1 when unset or unreadable, otherwise the value capped at 65534. A
+     * rowspan of 0 spans from this row to the last row of the section; a cell without a row or
+     * section then spans just its own row.
+     */
+    public int getRowSpan() {
+        int v = parseSpan("rowspan");
+        if (v < 0) {
             return 1;
         }
-        String v = getStyle().getStringValue(name, null);
-        try {
-            return v == null ? 1 : Math.max(1, Integer.parseInt(v.trim()));
-        } catch (NumberFormatException e) {
-            return 1;
-        }
-    }
-
-    public int getColSpan() {
-        return span("colspan");
-    }
-
-    public int getRowSpan() {
-        return span("rowspan");
+        if (v == 0) {
+            return Math.max(1, getRowsToSectionEnd());
+        }
+        return Math.min(MAX_ROW_SPAN, v);
+    }
+
+    /**
+     * Rows from this cell's row to the end of its section, counting the row itself; 0 when the
+     * cell has no row or section, or its row is not among the section's children.
+     */
+    private int getRowsToSectionEnd() {
+        BlockBox row = getRowBox();
+        RenderBox section = row == null ? null : row.getParentBox();
+        if (section == null) {
+            return 0;
+        }
+        int at = section.children.indexOf(row);
+        return at < 0 ? 0 : section.children.size() - at;
     }
 
     /** Position of the cell in its row. */
@@ -110,7 +164,8 @@
     /** The cells of the following rows that lie in the rows this cell spans. */
     public HashSet<Cell> getSpannedCells() {
         // Rows at+1 up to at+rowSpan-1, capped at the section's size: a cell in row 2 with rowspan
-        // 3 collects every Cell of rows 3 and 4; rowspan 1 gives an empty set.
+        // 3 collects every Cell of rows 3 and 4; rowspan 1 gives an empty set, and rowspan 0
+        // collects every Cell of the rows after it in the section.
         HashSet<Cell> cells = new HashSet<>();
         BlockBox row = getRowBox();
         RenderBox section = row == null ? null : row.getParentBox();
@@ -118,7 +173,9 @@
             return cells;
         }
         int at = section.children.indexOf(row);
-        for (int r = at + 1; r < Math.min(section.children.size(), at + getRowSpan()); r++) {
+        // Read once: resolving a rowspan of 0 walks the section to find its end.
+        int end = Math.min(section.children.size(), at + getRowSpan());
+        for (int r = at + 1; r < end; r++) {
             if (section.children.get(r) instanceof RenderBox) {
                 for (BlockRender c : ((RenderBox) section.children.get(r)).children) {
                     if (c instanceof Cell) {
